The counted text box loses whatever the user has typed whenever the screen is recreated, for example on rotation, a language or dark-mode switch, or when the system kills and restores the activity. The counter then falls back to 0/max and forms such as the after-sales request come back blank. The box should keep its text and cursor position across recreation like a plain EditText with an id does, and the counter should show the restored length immediately. The public text and hint getters must keep working as they do now.

The view builds its inner EditText and counter TextView in code, and neither child gets an id. Android only saves a view's state through the default dispatch when the view has an id, so the inner EditText never writes its text into the saved-state container. FJEditTextCount itself is a LinearLayout, and it does not override onSaveInstanceState either, so nothing in the compound remembers the text. The layouts that use it do give it an id: the remark box is looked up as R.id.orderConfirmFoot_remarkEdit. The outer view is therefore eligible to save state, but it has nothing of its own to save.

Here is a concrete case under the present lines. The user types "abc", the counter shows 3/200, and the device rotates. The activity is rebuilt, the constructor runs again, and it creates a fresh empty EditText. updateCount then prints 0/200, and getText returns an empty string. One caller checks whether that text is empty before proceeding, so after a rotation the user is told to fill in a field they already filled in. With the change, the same sequence brings back "abc" with the counter at 3/200.

One tempting fix is to give the inner EditText an id, perhaps with View.generateViewId(), so the framework saves it. I don't want that. Generated ids are not stable across recreation, because the counter keeps increasing in the same process and restarts after process death, so the restored id would not match the saved one. A fixed id would be worse: two of these boxes in one hierarchy would write to the same slot in the container, and each would restore the other's text. The compound view is the natural owner of this state, because it already has the caller-supplied id and it is the thing callers query.

So FJEditTextCount overrides onSaveInstanceState and returns a Bundle. The Bundle holds the parent state under its own key, the current text, and the selection start and end. A Bundle is simpler than a dedicated BaseSavedState subclass with a Parcelable.Creator, and this view only needs three small values. onRestoreInstanceState unwraps the Bundle and passes the nested parent state to super. If it receives anything other than a Bundle, it hands that straight to super, so an unexpected state object is still handled as the framework expects.

Restoring the text goes through editText.setText. That call passes through the LengthFilter that is already installed, so a restored string can never exceed max. Saved text was capped by the same filter anyway. setText also fires the existing TextWatcher, so afterTextChanged calls updateCount and the counter shows the restored length without a separate refresh. If the saved text is missing, getString returns null, and TextView treats a null setText as empty. In that case the box simply stays at 0/max.

The selection needs care. I clamp both saved positions to the restored length. I also apply them only when both are non-negative, because an EditText can report -1 before it has ever had a selection. Passing that to setSelection would throw. With "abc" and the cursor at the end, the Bundle holds start 3 and end 3, and the restored box has its cursor after the "c". If some mismatch ever produced a shorter text, for example a saved start of 5 against a restored length of 3, the start becomes 3 instead of pointing past the end.

I also override dispatchSaveInstanceState and dispatchRestoreInstanceState to freeze and thaw only the compound itself. Today the children have no ids, so they contribute nothing. But if someone later gives the inner EditText an id, its own saved text would compete with the Bundle, and two boxes on one screen would clash as described above. Routing everything through the parent keeps a single source of truth. This needs the imports for Bundle, Parcelable and SparseArray. The header comment and the class Javadoc both describe the view's behaviour, so each gains a sentence saying that the typed text survives recreation when the view has an id.

Nothing else changes. getText still returns the EditText content, and getHint still turns a missing hint into an empty string. The defaults for max, the minimum of four lines, and the counter format stay as they are. A view without an id still saves nothing, because the framework never calls onSaveInstanceState for it. That matches how a plain EditText behaves and is the documented contract. Existing callers compile unchanged. The only difference they will notice is that text typed before a recreation is still there afterwards, which is the point.

A test should pin down several cases. Create the view with an id, type "abc", place the cursor at 1, and save the hierarchy state into a SparseArray. Build a new instance with the same id and restore into it. The test should then assert that getText returns "abc", that the counter reads 3/200, and that the selection is 1 to 1. A second case should restore a Bundle whose selection is -1 and confirm that nothing throws. A third should check that a view with android:maxLength of 5 restores at most five characters.

@@ -3,16 +3,21 @@
  * right-aligned TextView showing the typed length over the maximum. The maximum comes from
  * android:maxLength, falling back to 200; it caps input through a length filter and is the
  * counter's denominator. A text watcher refreshes the counter after every change, and the
- * constructor refreshes it once so it starts at 0/max.
+ * constructor refreshes it once so it starts at 0/max. When the view has an id, the typed text and
+ * the cursor position are saved with the view's own state and come back after the activity is
+ * recreated; the children save nothing of their own.
  */
 package com.yx.base.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.Gravity;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -22,12 +27,18 @@
 
 /**
  * A multi-line text box with a "typed/maximum" counter under it. The hint and maxLength come from
- * android:hint and android:maxLength (default 200).
+ * android:hint and android:maxLength (default 200). Give the view an id to keep the typed text across
+ * rotation and other recreation.
  */
 public class FJEditTextCount extends LinearLayout {
     private final EditText editText;
     private final TextView count;
     private final int max;
+
+    private static final String KEY_SUPER = "superState";
+    private static final String KEY_TEXT = "text";
+    private static final String KEY_SELECTION_START = "selectionStart";
+    private static final String KEY_SELECTION_END = "selectionEnd";
 
     public FJEditTextCount(Context context) {
         this(context, null);
@@ -84,4 +95,43 @@
         // A missing hint comes back as an empty string rather than null.
         return editText.getHint() == null ? "" : editText.getHint().toString();
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER, super.onSaveInstanceState());
+        state.putString(KEY_TEXT, getText());
+        state.putInt(KEY_SELECTION_START, editText.getSelectionStart());
+        state.putInt(KEY_SELECTION_END, editText.getSelectionEnd());
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER));
+        // setText goes through the length filter and fires the watcher, so the counter follows.
+        editText.setText(bundle.getString(KEY_TEXT));
+        int length = editText.length();
+        int start = Math.min(bundle.getInt(KEY_SELECTION_START, length), length);
+        int end = Math.min(bundle.getInt(KEY_SELECTION_END, length), length);
+        if (start >= 0 && end >= 0) {
+            editText.setSelection(start, end);
+        }
+    }
+
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        // The children's state lives in this view's own bundle, so they must not save separately.
+        dispatchFreezeSelfOnly(container);
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        dispatchThawSelfOnly(container);
+    }
 }
